The ready-made lobby composables repeat work whose result never changes. `contentComposable` assembles its whole fixed `ZennozaLobbyViewState`, including the nested card state, every time its body runs. `timerComposable` creates its bottom padding modifier again for every time value it receives, which for a countdown can be on each tick. These fixed inputs should be created once and reused, so that composing allocates less and Compose has less to compare. What is drawn must stay the same, and both public properties must keep their names and types. Comments that describe the rebuilding should be brought up to date.

Both composables in this object draw from fixed values, yet they prepare those values inside the composable body. In `timerComposable`, `Modifier.padding(bottom = Spacing.Space200.dp)` is an argument expression, so it is evaluated on each call. In `contentComposable`, the header state, the timer value, the card and the final `ZennozaLobbyViewState` are local values, so each run of the body constructs all of them. The KDoc says as much: "Each composition rebuilds the same state."

The timer matters most. Its only parameter is the `Long`, and a running countdown probably passes a new value on each tick, which means the body cannot be skipped. The content lambda takes no parameters, so Compose can often skip it when a caller recomposes. It still pays the full cost whenever it enters a composition afresh, for example in a list item that scrolls in, or when it is forced to run again.

There is a second cost besides allocation. When `ZennozaLobbyContent` receives a new `ZennozaLobbyViewState`, Compose must decide whether the parameter changed. Depending on how the compiler judges the type's stability, it either compares the nested contents with `equals` or treats the new instance as a change. Passing the same instance settles that question cheaply in both cases. The same applies to the modifier handed to `timerComponent`, where two separately built padding modifiers are equal but not identical.

Take `timerComposable` called with 5000L and then with 4000L. Under the present lines, the two calls build two padding modifiers with the same `Space200` value and pass one each. Under the new lines, both calls pass the single `timerModifier`, and only the `Long` differs. Likewise, two separate compositions of `contentComposable` today produce two view states, each with a total timer of `Visible(100L)`. Afterwards both read `contentViewState`, which still holds 100L for the timer and `displayLogo = true` for the header.

I considered `remember` inside each lambda, since that is the usual Compose answer. It keeps a value only for one position in the composition, so every new position would build the state again, and it adds a slot to read on each run. Nothing in the state depends on a parameter, a composition local or a lifecycle, so a property of the object fits better. I keep the construction as it is and put it in a `run` block that returns the view state, because the named intermediate values read well and the contents are then easy to check as unchanged.

Plain properties are initialised with the object, so code that only wants `timerComposable` now also builds the content state once. I accept that, because it is a handful of small objects. `by lazy` would avoid it, but it would add a delegate and, by default, a synchronised first access to save very little. Initialisation order is safe as well: `timerModifier` and `contentViewState` are declared before the lambdas that use them, and those lambdas read them only when they are invoked.

Sharing one instance is correct only if nobody mutates it. The view state types look like immutable value holders, and `ZennozaLobbyContent` probably only reads them, but that should be confirmed in their declarations. The other assumption is that `Spacing.Space200.dp` is an ordinary property and not a composable getter or something tied to the current theme. If it were composable, initialising `timerModifier` outside a composable would not compile, so that mistake would show up at once.

I leave `onAction = {}` and `onLadderItem = {}` alone. They capture nothing, so Kotlin can already reuse one instance of each, and naming them would add declarations without a real gain. The public properties keep their names and types, and both new properties are private. The header comment and the KDoc on the content both describe state being built during composition, so they have to change with the code. The details about the timer, the progression bar and the visibility flags move to the KDoc of the state they describe.

A test should pin down that the output does not change: rendering `contentComposable` before and after should give the same screen, and composing it twice in one tree should show the same content in both places. For the timer, changing the `Long` should update the displayed time while the bottom padding stays put. The reuse itself follows directly from the two private properties, so I would not open them up just to assert identity. The saving per call is small, and I would not claim a visible speed-up without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas that draw lobby pieces from fixed values. timerComposable
  * passes a time value to timerComponent with the default timer type and bottom spacing.
- * contentComposable builds a complete ZennozaLobbyViewState and draws ZennozaLobbyContent with
- * no-op callbacks, so no emitted action reaches any handler.
+ * contentComposable draws ZennozaLobbyContent from a complete, fixed ZennozaLobbyViewState with
+ * no-op callbacks, so no emitted action reaches any handler. The view state and the timer's
+ * modifier are built once, outside composition, and shared by every call.
  */
 package com.jaldavex.feature.missionfreequest.ui.lobby
 
@@ -24,6 +25,12 @@
 object ZennozaLobbyComposables {
 
     /**
+     * Kept outside timerComposable because that lambda runs again for every new time value, while
+     * the padding never changes.
+     */
+    private val timerModifier: Modifier = Modifier.padding(bottom = Spacing.Space200.dp)
+
+    /**
      * The Long argument is passed unchanged as timerComponent's first parameter, with Space200 of
      * padding below.
      */
@@ -31,16 +38,17 @@
         timerComponent(
             it,
             TimerType.DEFAULT,
-            Modifier.padding(bottom = Spacing.Space200.dp)
+            timerModifier
         )
     }
 
     /**
-     * Each composition rebuilds the same state. The card's total timer is Visible(100L), its
-     * progression bar has a maximum of 1, and stake and odds are already-formatted strings. Every
-     * visibility flag in the view state keeps its default of false.
+     * The fixed state drawn by contentComposable, built once with this object. The card's total
+     * timer is Visible(100L), its progression bar has a maximum of 1, and stake and odds are
+     * already-formatted strings. Every visibility flag in the view state keeps its default of
+     * false.
      */
-    val contentComposable: @Composable () -> Unit = {
+    private val contentViewState: ZennozaLobbyViewState = run {
         val headerViewState = ZennozaHeaderViewState(displayLogo = true)
 
         val timer = 100L
@@ -65,13 +73,19 @@
             challengeConditionsViewState = conditions
         )
 
-        val viewState = ZennozaLobbyViewState(
+        ZennozaLobbyViewState(
             zennozaHeaderViewState = headerViewState,
             childMissionCardViewState = childMissionCard
         )
+    }
 
+    /**
+     * Every composition passes the same contentViewState instance, so nothing is rebuilt here and
+     * Compose sees an unchanged viewState parameter when it recomposes.
+     */
+    val contentComposable: @Composable () -> Unit = {
         ZennozaLobbyContent(
-            viewState = viewState,
+            viewState = contentViewState,
             onAction = {},
             onLadderItem = {}
         )
